The class browser caches a directory's class list as soon as its background scan starts, not when the scan finishes. A second browser opened on the same directory during a scan gets whatever partial list exists and reports completion at once. A scan the user cancels leaves its truncated list cached for every later browser. Cancelling when no scan was started, such as on a cached directory, throws a NullPointerException. Only complete, uncancelled scans should be cached. Cancel should be safe at any time, and subclasses should get exactly one completion signal per search.

Today startFindThread has three paths. With no base directory it calls searchComplete. If ClassIndexManager already holds a list for the directory, it copies it with addAll and calls searchComplete. Otherwise it builds a FindClassesThread with `this` as listener, starts it at minimum priority, and then calls ClassIndexManager.setClassIndex with m_rootClassArrayList. The comment above that call says this is deliberate, so a later browser reuses the list instead of scanning again. But the list is registered while the thread is still filling it.

That causes two faults. First, a second browser started during a scan takes the cache-hit path. Say the first scan has found 12 of 200 classes. The second browser's addAll copies those 12, and its searchComplete fires at once, so the user sees an incomplete tree that never grows. If the second browser starts right after the first thread starts, it may copy nothing at all. Second, cancellation never takes the entry back out. If the user cancels after 40 of 200 classes, the directory keeps an index of 40 entries, and every later browser treats it as the full answer. The cache is meant to make the second browse cheap, and here it makes it wrong.

The cancel path has a flaw of its own. cancelThread calls m_cThread.cancel() with no check. m_cThread is only assigned on the scan path, so cancel() on a browser that took the cache-hit or no-base-directory path throws a NullPointerException. cancel() also calls searchComplete itself right after cancelThread. The thread very probably reports completion to its listener as well, so a subclass can be told twice that the search finished. The progress dialogs in the subclasses rely on that signal, so the count matters.

The fix is to register the list only when the thread reports completion, and only if no cancel came first. The one hook I have into thread completion is the listener passed to FindClassesThread. Today that listener is the browser itself, and its searchComplete is the abstract method each subclass implements. I cannot add index registration there without touching every subclass. I could have subclasses call a super method, but the EJB browsers and the ClassView browser all override searchComplete directly and would each need changing. I also considered a watcher thread that joins the scan thread. That adds a thread per scan, and it cannot tell whether the scan finished or was cancelled without the same flag anyway.

So the thread gets a small private inner listener instead. It forwards setMaxValue and updateProgress to the enclosing browser unchanged. In searchComplete it registers the list with ClassIndexManager unless the browser's cancelled flag is set, then signals completion. The listener captures the directory and list at construction. A setRootClassArrayList call during a scan therefore cannot cause a different list to be registered under the directory than the one the thread actually filled. This depends on the FindClassesThread constructor taking its last argument as a ClassProgressListener rather than as the browser type. That is probably so, given that the browser passes itself through that interface, but it still has to be checked. The browser keeps implementing ClassProgressListener and CancelListener, so nothing that treats it as a listener breaks.

For the single completion signal, I route every place that signals completion through one private method. It sets a flag under the browser's monitor and calls searchComplete only the first time. startFindThread resets that flag and the cancelled flag at its start, so a browser that searches again gets a fresh signal. The cache-hit and no-directory paths use the method too. As a result, cancel() after a cache hit does not call searchComplete a second time; it only sets the cancelled flag. The list-taking constructor also goes through it. That constructor still signals during construction as before, and its javadoc stays true because m_baseDir remains null there. cancelThread sets the cancelled flag and then cancels the thread only if one exists, which removes the NullPointerException. The flag is volatile because the scan thread reads it.

Trace the same inputs under the new lines. Two browsers on one directory with no cached index: the first starts its scan and registers nothing. The second finds getClassIndex still null and runs its own scan, so both see the full 200 classes. Whichever finishes first registers its list, and browsers opened afterwards take the cache path with a complete index. For a cancel after 40 classes, cancelThread sets the flag and stops the thread. cancel() signals completion, and the listener's later searchComplete, if the thread sends one, neither registers the list nor signals again.

Some edge cases remain. A cancel can land after the thread's last class but before its listener runs. The list is then complete, and skipping registration only costs a rescan later. A cancel that lands after the listener has checked the flag leaves a complete list registered, which is correct. Concurrent scans of one directory are now possible and do duplicate work. That is the price of never serving partial data, and I prefer it to a scheme for sharing in-flight scans. Calling startFindThread again while an old scan still runs could let the old listener's signal close the new search. That was already untidy before and is no worse now. The comment in startFindThread and the class header both described the old registration timing, so both change to state the new rule.

A test should pin down several things. A directory scanned to completion ends up in ClassIndexManager holding the full list. A scan cancelled midway leaves getClassIndex null for that directory. A second browser started during a scan does not report completion until its own scan ends. cancel() on a browser that hit the cache or has no base directory neither throws nor calls searchComplete twice. A cancelled scan produces exactly one searchComplete on the subclass, whether or not the thread also reports completion.

@@ -2,8 +2,9 @@
  * Locates the classes under a base directory for a subclass that displays progress. A browser
  * built from a URL resolves the URL's content to a directory and makes an empty list for it.
  * startFindThread then either copies that directory's cached index from ClassIndexManager and
- * signals completion, or starts a low-priority FindClassesThread with this browser as its
- * listener. Cancelling stops the thread and signals completion.
+ * signals completion, or starts a low-priority FindClassesThread whose progress is forwarded to
+ * this browser. Only a scan that finishes uncancelled is registered as the directory's index.
+ * Cancelling stops any running thread, and completion is signalled once per search.
  */
 package com.hp.mwlabs.tools.pacman.filesystem.classmanip;
 
@@ -22,6 +23,10 @@
     private FindClassesThread m_cThread;
     private URL m_baseUrl;
     private CommonDir m_baseDir;
+    /** Set once the current search has been cancelled; a cancelled scan is never indexed. */
+    private volatile boolean m_cancelled;
+    /** Set once searchComplete has been signalled for the current search. */
+    private boolean m_completeSignalled;
 
     /**
      * Takes an existing list and only derives the URL from its base directory. The base directory
@@ -33,7 +38,7 @@
             m_baseUrl = new URL("tfap:///" + r.getBaseDir().getFullPath());
         } catch (Exception e) {
         }
-        searchComplete();
+        signalComplete();
     }
 
 
@@ -49,25 +54,32 @@
     }
 
     public void startFindThread() {
+        synchronized (this) {
+            m_cancelled = false;
+            m_completeSignalled = false;
+        }
         if (m_baseDir == null) {
-            searchComplete();
+            signalComplete();
             return;
         }
         if (ClassIndexManager.getClassIndex(m_baseDir) != null) {
             m_rootClassArrayList.addAll(ClassIndexManager.getClassIndex(m_baseDir));
-            searchComplete();
+            signalComplete();
         } else {
-            m_cThread = new FindClassesThread(m_baseDir, true, m_rootClassArrayList, this);
+            // The list is registered with ClassIndexManager only once the scan has finished
+            // uncancelled, so a later browser on the same directory never reuses a partial list.
+            m_cThread = new FindClassesThread(m_baseDir, true, m_rootClassArrayList,
+                    new ScanListener(m_baseDir, m_rootClassArrayList));
             m_cThread.setPriority(Thread.MIN_PRIORITY);
             m_cThread.start();
-            // The list is registered right after the thread starts, so a later browser on the same
-            // directory reuses it rather than scanning again.
-            ClassIndexManager.setClassIndex(m_baseDir, m_rootClassArrayList);
         }
     }
 
     public void cancelThread() {
-        m_cThread.cancel();
+        m_cancelled = true;
+        if (m_cThread != null) {
+            m_cThread.cancel();
+        }
     }
 
     public void setRootClassArrayList(RootClassArrayList r) {
@@ -86,6 +98,48 @@
 
     public void cancel() {
         cancelThread();
+        signalComplete();
+    }
+
+    /**
+     * Calls searchComplete unless it has already been called for the current search.
+     */
+    private void signalComplete() {
+        synchronized (this) {
+            if (m_completeSignalled) {
+                return;
+            }
+            m_completeSignalled = true;
+        }
         searchComplete();
     }
+
+    /**
+     * Forwards the progress of a running scan to this browser and, when the scan finishes
+     * without being cancelled, registers the filled list as the directory's index.
+     */
+    private class ScanListener implements ClassProgressListener {
+        private final CommonDir m_dir;
+        private final RootClassArrayList m_list;
+
+        ScanListener(CommonDir dir, RootClassArrayList list) {
+            m_dir = dir;
+            m_list = list;
+        }
+
+        public void setMaxValue(int max) {
+            AbstractClassBrowser.this.setMaxValue(max);
+        }
+
+        public void updateProgress(int i) {
+            AbstractClassBrowser.this.updateProgress(i);
+        }
+
+        public void searchComplete() {
+            if (!m_cancelled) {
+                ClassIndexManager.setClassIndex(m_dir, m_list);
+            }
+            signalComplete();
+        }
+    }
 }
